The helpers this cantilever test uses to prepare and inspect the yard repeat the same lookups far more often than needed. Opening the waterside transfer zones looks up the stack bin type again for each block and rebuilds the same move-kinds string for every stack. Dumping the bin layout looks up the stowage bin context and rebuilds the prefix on every recursion step. It can also load and print the same bin several times. On a full 3C yard this adds avoidable database round trips and log volume. The work should scale with the number of bins, and the test checks must stay as they are.

The test body opens the two cantilever transfer zones, C012 and C013, by calling setWatersideTransferZoneMoveKindsAllowed once per block. Each call starts with BinType.findBinType("ABM_STACK"), which is almost certainly a query. It then walks every ABM_STACK descendant of the block. For each of those stacks it calls StackStatusUtils.getMoveKindAllowedString on a freshly built array of the same three move kinds: vessel discharge, vessel load and yard move. Every stack therefore gets a string that is identical to the one the previous stack got. The per-stack work that really differs is the find-or-create of the MoveKindAllowed row, the setter and the update. Everything else in the loop repeats.

displayBinLayout has the same problem in a heavier form. It is recursive, and each invocation calls BinContext.findBinContext("STOWAGE_CONTAINERS") afresh. A layout dump of n bins therefore performs n context lookups to get one value. Inside the loop, the child prefix depends only on the apex, yet it is rebuilt for every child. That means a string concatenation per child when one per parent would do.

The more serious issue is the descendant query. The method asks for findAllDescendantBinGkeys and then recurses into every returned bin, which again asks for all of its descendants. If that call returns the whole subtree, which the name suggests, then every bin below the second level is loaded and printed once for each ancestor that returns it. The work grows with the depth of the tree, not only with its size. If the call returns only direct children, the recursion is a plain tree walk and no bin repeats. The fix I pick has to be correct in both cases, because I cannot rely on which one holds.

Here is a concrete example: an apex with two children, each holding three leaves, nine bins in all. Suppose the descendant call returns the whole subtree. Today the apex call loads eight bins. The two child calls load their three leaves again, giving fourteen loads, fifteen log lines and fifteen context lookups. With a shared record of gkeys already visited, and parents appearing before their leaves, there are eight loads, nine log lines and one context lookup. Now suppose the call returns direct children only. Today that is eight loads and nine context lookups, and afterwards it is eight loads and one lookup, with the log lines unchanged.

For the transfer zones, two blocks with N stacks each give two bin-type lookups and 2N move-kind strings today. Afterwards they give one lookup and one string, and still 2N find-or-create, set and update rounds. Those rounds are the real work and cannot be shared.

I considered caching the bin type or the string in static fields that live across test runs. The bin type is a persistent entity bound to a session, and each test opens and closes several sessions, so holding it past its session is asking for detached-entity trouble. The resolved string is cheap enough once per call. Keeping both local to a single call gives almost all of the gain without tying state to a session. What does become a constant is the array of move kinds, because it is plain enum values and never changes. The bin type name and the bin context name also become named constants next to the other yard names, so the two helpers and the test read from one place.

For the transfer zones I let the helper take any number of blocks. The test then resolves both transfer-zone positions first and hands both bins to one call. This changes the order of work in the test body only in that the destination position is built before the origin's stacks are updated. Building a yard position does not depend on those MoveKindAllowed rows, so the state the work instruction and the work assignment see afterwards is the same. The comment above that call still describes what happens, and I reword it to say the two blocks are handled together.

I keep the null check on the stack list per block, so a block without ABM_STACK descendants is still left unchanged, as the doc comment promises. The warn line for every stack stays word for word, because it is the only trace of which transfer points were opened. Tests do not need to be quieter; they need to stop repeating queries.

For the layout dump, the existing two-argument signature stays as an entry point. It resolves the context once, creates an empty visited set, and delegates to a private recursive overload that carries both. The overload prints the bin and fetches its descendant gkeys with the shared context. It returns early when there are none, so leaves still build no prefix they would never use. Otherwise it builds the child prefix once and skips any gkey the set has already accepted before loading it. I use the boolean result of Set.add to test and mark in one step. A list that returns null would still throw on the isEmpty call, exactly as the present loop throws on iteration, so no behaviour hides behind a new guard.

One consequence needs to be stated. When the descendant call does return whole subtrees, each bin is now printed once instead of once per ancestor, and under the prefix of the first ancestor that reaches it. If the list probably lists parents before their own descendants, that is the deepest path, which matches what a reader of the dump expects. If a leaf comes before its parent, it appears one level too shallow. Since this is diagnostic output and not an asserted value, I accept that over duplicate lines. When the call returns direct children only, the output is identical to today's.

Nothing in the test's checks moves. The purge, the AGV placement, the container and work instruction, the work assignment and the job-step projections are all untouched. The five required states in validateJobStepChecklist and the assertions of 17 and 39 seconds on positions 1 and 3 stay as they are. Sessions open and close at the same points. The only extra imports are HashSet and Set from the standard library.

A test of this change would do three things. It would count calls to the bin-type and bin-context lookups across one preparation and one layout dump and expect one of each. It would confirm that every ABM_STACK descendant of both C012 and C013 ends up with the same move-kinds string as before. And on a small nested bin tree it would check that every bin appears in the dump exactly once, whichever form the descendant list takes.

The cantilever test itself remains the check that the yard is still prepared correctly. With its early return it does not currently execute, but once it is re-enabled, the same durations and states must come out. An unchanged MoveKindAllowed string on every stack of both transfer zones is what guarantees that, since the projection estimates rest on those transfer points being open to yard moves.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -130,12 +132,11 @@
     LocPosition agvTP = LocPosition.createYardPosition(agvChe.getCheYard(), AGV_POS, null, EquipBasicLengthEnum.BASIC20, true);
     agvChe.setCheLastKnownLocPos(agvTP);
 
-    // Both cantilever transfer zones get their allowed move kinds set, so a yard move can pass
-    // through their stack-level transfer points at pickup and drop.
+    // Both cantilever transfer zones get their allowed move kinds set in one pass, so a yard move
+    // can pass through their stack-level transfer points at pickup and drop.
     LocPosition origTZ = LocPosition.createYardPosition(agvChe.getCheYard(), CAN_BLOCK_1_TZ, null, EquipBasicLengthEnum.BASIC20, true);
-    setWatersideTransferZoneMoveKindsAllowed(origTZ.getPosBin());
     LocPosition destTZ = LocPosition.createYardPosition(agvChe.getCheYard(), CAN_BLOCK_2_TZ, null, EquipBasicLengthEnum.BASIC20, true);
-    setWatersideTransferZoneMoveKindsAllowed(destTZ.getPosBin());
+    setWatersideTransferZoneMoveKindsAllowed(origTZ.getPosBin(), destTZ.getPosBin());
 
     LOGGER.warn("Agv has been placed at: " + agvChe.getCheLastPosition());
     LOGGER.warn("Agv last LocPos is: " + agvChe.getCheLastKnownLocPos());
@@ -190,21 +191,23 @@
   }
 
   /**
-   * For each descendant of bin type ABM_STACK, the MoveKindAllowed row is found or created, set to
-   * a string encoding vessel discharge, vessel load and yard move, and updated. A null descendant
-   * list leaves everything unchanged.
-   */
-  private void setWatersideTransferZoneMoveKindsAllowed(AbstractBin inTzBlock){
-    List<AbstractBin> tpoints = inTzBlock.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
-    if(tpoints != null){
-      for(AbstractBin tpoint : tpoints){
-        MoveKindAllowed mka = YardTestUtils.findOrCreateMoveKindAllowed(tpoint);
-        String moveKindsAllowedString = StackStatusUtils.getMoveKindAllowedString(
-                new WiMoveKindEnum[] {WiMoveKindEnum.VeslDisch, WiMoveKindEnum.VeslLoad,
-                                      WiMoveKindEnum.YardMove});
-        mka.setMovekindallowedMoveKinds(moveKindsAllowedString);
-        _hibernateApi.update(mka);
-        LOGGER.warn("Set MoveKindsAllowed for " + tpoint.getAbnName() + "/" + tpoint.getAbnNameAlt() + " to " + moveKindsAllowedString);
+   * For each descendant of bin type ABM_STACK under each given transfer zone block, the
+   * MoveKindAllowed row is found or created, set to a string encoding vessel discharge, vessel load
+   * and yard move, and updated. The bin type and the move-kinds string are resolved once per call,
+   * not once per block and per stack. A null descendant list leaves that block unchanged.
+   */
+  private void setWatersideTransferZoneMoveKindsAllowed(AbstractBin... inTzBlocks){
+    BinType stackBinType = BinType.findBinType(TRANSFER_POINT_BIN_TYPE);
+    String moveKindsAllowedString = StackStatusUtils.getMoveKindAllowedString(TRANSFER_POINT_MOVE_KINDS);
+    for(AbstractBin tzBlock : inTzBlocks){
+      List<AbstractBin> tpoints = tzBlock.findDescendantsOfBinType(stackBinType);
+      if(tpoints != null){
+        for(AbstractBin tpoint : tpoints){
+          MoveKindAllowed mka = YardTestUtils.findOrCreateMoveKindAllowed(tpoint);
+          mka.setMovekindallowedMoveKinds(moveKindsAllowedString);
+          _hibernateApi.update(mka);
+          LOGGER.warn("Set MoveKindsAllowed for " + tpoint.getAbnName() + "/" + tpoint.getAbnNameAlt() + " to " + moveKindsAllowedString);
+        }
       }
     }
   }
@@ -212,15 +215,28 @@
   /**
    * Logs one line per bin and recurses into descendants in the STOWAGE_CONTAINERS context, loading
    * each by gkey. Each level adds the parent's names plus four spaces to the prefix, so depth
-   * shows as indentation.
+   * shows as indentation. The bin context is looked up once for the whole walk, and every bin is
+   * loaded and logged at most once, even when a descendant list also holds deeper bins.
    */
   private void displayBinLayout(AbstractBin inBinApex, String inPrefix){
+    BinContext stowageContext = BinContext.findBinContext(STOWAGE_BIN_CONTEXT);
+    displayBinLayout(inBinApex, inPrefix, stowageContext, new HashSet<Serializable>());
+  }
+
+  private void displayBinLayout(AbstractBin inBinApex, String inPrefix, BinContext inContext, Set<Serializable> inVisitedGkeys){
     LOGGER.warn(inPrefix + "["+inBinApex.getAbnName()+"-"+inBinApex.getBinLevel()+"("+inBinApex+")]");
-    List<Serializable> childBins = inBinApex.findAllDescendantBinGkeys(BinContext.findBinContext("STOWAGE_CONTAINERS"));
+    List<Serializable> childBins = inBinApex.findAllDescendantBinGkeys(inContext);
+    if (childBins.isEmpty()) {
+      return;
+    }
+    String newPrefix = inPrefix+"["+inBinApex.getAbnName()+"/"+inBinApex.getAbnNameAlt()+"]    ";
     for(Serializable binGkey : childBins){
+      // Set.add reports false for a gkey already walked, so its subtree is not loaded again.
+      if (!inVisitedGkeys.add(binGkey)) {
+        continue;
+      }
       AbstractBin childBin = (AbstractBin) _hibernateApi.load(AbstractBin.class, binGkey);
-      String newPrefix = inPrefix+"["+inBinApex.getAbnName()+"/"+inBinApex.getAbnNameAlt()+"]    ";
-      displayBinLayout(childBin, newPrefix);
+      displayBinLayout(childBin, newPrefix, inContext, inVisitedGkeys);
     }
   }
 
@@ -317,6 +333,15 @@
   private static final String CAN_BLOCK_1_CELL_POS = "AS12J25";
   private static final String CAN_BLOCK_3_CELL_POS = "AS14M28";
 
+  /**
+   * Bin type of the stack-level transfer points, the move kinds they are opened for, and the bin
+   * context used when dumping the layout.
+   */
+  private static final String TRANSFER_POINT_BIN_TYPE = "ABM_STACK";
+  private static final WiMoveKindEnum[] TRANSFER_POINT_MOVE_KINDS =
+          new WiMoveKindEnum[] {WiMoveKindEnum.VeslDisch, WiMoveKindEnum.VeslLoad, WiMoveKindEnum.YardMove};
+  private static final String STOWAGE_BIN_CONTEXT = "STOWAGE_CONTAINERS";
+
   // Import from snx file
   private static final String YBM_CODE_3C = "RWG";
   private static final String SNX_YBM_3C = "Test3CYard/3C_bootcamp_yard_with_PB.xml";
